The gem's charge component is declared but nothing in the mod fills it or shows it, and the golem_meter HUD element is always a full green bar that measures nothing. Hitting something with a gem in the main hand should add one charge, up to a fixed maximum. The meter should show how full the held gem is, so the example shows a component being written and read in play.

CHARGE is created as an integer component in the example namespace, but the mod itself never writes it. Elsewhere in the program a host adds 5 to a fresh gem stack through CHARGE.update and reads it back with getOr, which shows the component works. In play, though, the value never changes. The HUD hook meanwhile draws a fixed rectangle from (2,2) to (42,6) in 0xFF44AA44 on every frame, so the "meter" is a decoration. The player attack listener only prints the target's id. These three pieces fit together naturally: attacks are the one player action the mod already listens to, the gem is the item that carries CHARGE, and the meter is where a value can be shown.

I introduce a single MAX_CHARGE constant of 20 beside CHARGE so the cap and the drawing agree. In the attack listener I keep the existing println and then look at player.getMainHandItem(). If that stack is the gem (held.is(gem.get())), I call CHARGE.update with a default of 0 and Math.min(charge + 1, MAX_CHARGE), so charge never climbs past the cap. I use update rather than a read followed by a separate write because the host already exercises update and it keeps the change in one call. Other items, or an empty hand, leave everything as it was.

On the client, the HUD lambda reads Minecraft.getInstance().player at render time, because the callback only receives the graphics object. When no player exists yet, for example on the title screen, it treats the hand as ItemStack.EMPTY. The charge is clamped into 0..MAX_CHARGE before drawing, so a stack edited elsewhere to a negative value or something above 20 cannot draw outside the 40-pixel track. The track keeps its old bounds but uses a dark 0xFF224422 background, and the green part is drawn on top with a width of charge * 40 / MAX_CHARGE. The existing comment describing a fixed 40-by-4 bar becomes false, so I rewrite it to describe the track and its fill.

Some examples. With a gem at charge 5 in hand, the bar today is the full green rectangle from x 2 to 42. Afterwards the dark track runs from 2 to 42 and green fills from 2 to 12. Ten more hits with that gem bring it to 15, so the green ends at x 32. At 20 or above, it covers the whole track. Holding a stick, the player sees only the dark track, and hits do not change any stack.

A test should check three things. An attack while holding a gem raises CHARGE by exactly one. The value stops at MAX_CHARGE. An attack with any other item leaves the component untouched. The fill width for 0, 5 and 20 should be 0, 10 and 40 pixels. Since the hook runs on the client and Minecraft is only resolved inside the lambda body, the dedicated-server path, where Platform.isClient() is false, should probably still never touch the client class. That needs checking on a server launch.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -91,6 +92,8 @@
     private static final Registrar REGISTRAR = Registrar.of(BLOCKS, ITEMS, MENUS);
 
     public static final GolemComponent<Integer> CHARGE = GolemComponent.integer(ID, "charge");
+    /** The most charge a gem can hold; attacks stop adding to it here and the meter is full. */
+    public static final int MAX_CHARGE = 20;
     /**
      * Visits::new makes the starting value; the writer and reader both use the key count, and the
      * reader falls back to 0.
@@ -154,9 +157,17 @@
         bench = REGISTRAR.menu("bench", () -> Menus.typeWithPos((id, inventory, pos) -> new Bench(id)));
         if (Platform.isClient()) {
             KeyMappings.register(ID, "key.example.zoom", GLFW.GLFW_KEY_Z, "controls");
-            // The fill covers (2,2) to (42,6), a bar 40 pixels wide and 4 high in the corner of
-            // the screen.
-            Hud.addLast(ID, "golem_meter", graphics -> graphics.fill(2, 2, 42, 6, 0xFF44AA44));
+            // The track covers (2,2) to (42,6), 40 pixels wide and 4 high in the corner of the
+            // screen; the green fill grows with the charge of the gem held in the main hand.
+            Hud.addLast(ID, "golem_meter", graphics -> {
+                Player player = Minecraft.getInstance().player;
+                ItemStack held = player == null ? ItemStack.EMPTY : player.getMainHandItem();
+                int charge = held.is(gem.get()) ? Math.max(0, Math.min(CHARGE.getOr(held, 0), MAX_CHARGE)) : 0;
+                graphics.fill(2, 2, 42, 6, 0xFF224422);
+                if (charge > 0) {
+                    graphics.fill(2, 2, 2 + charge * 40 / MAX_CHARGE, 6, 0xFF44AA44);
+                }
+            });
             ClientRegistrations.screens(screens -> screens.register(bench.get(), BenchScreen::new));
         }
     }
@@ -166,7 +177,14 @@
         // Runs after registration, so stone.get() gives the registered block.
         System.out.println("[example] phase 3: registered; " + stone.id() + " is " + stone.get());
         Lifecycle.onServerTick(server -> System.out.println("[example] server tick " + server.getTickCount()));
-        Attacks.onPlayerAttack((player, target) -> System.out.println("[example] attack on entity " + target.getId()));
+        // Each hit with a gem in the main hand adds one charge, up to MAX_CHARGE.
+        Attacks.onPlayerAttack((player, target) -> {
+            System.out.println("[example] attack on entity " + target.getId());
+            ItemStack held = player.getMainHandItem();
+            if (held.is(gem.get())) {
+                CHARGE.update(held, 0, charge -> Math.min(charge + 1, MAX_CHARGE));
+            }
+        });
         // Every hurt amount is doubled; the host sends in 3 and expects 6.
         DamageEvents.onHurt(event -> event.setAmount(event.amount() * 2));
         ChestLoot.inject("minecraft:chests/simple_dungeon", "example_extra", 1, 1, 0,
